The app's notification badge count only ever goes up. Every arriving notification raises the stored count, even one addressed to a different phone number that the app then ignores. Opening a notification never lowers it. Over time the badge stops matching anything the user can actually read.

The count should rise only for notifications meant for the signed-in phone, and drop by one, never below zero, when such a notification is opened. Message screens also need a way to reset the count to zero once the user has seen everything.

Today the `ACTION_NOTIFICATION_RECEIVED` branch calls `notificationAnalysis` and then always reads `"badgeCount"` from shared preferences, adds one and writes it back. The comment there admits that the count rises even when `notificationAnalysis` returned early because the phone did not match. The `ACTION_NOTIFICATION_OPENED` branch never touches the count. Nothing else in these lines lowers it either, so the stored number can only grow.

There are two causes. First, the count is blind to whether the notification belongs to this account. Second, there is no counterpart on opening. I am fixing both together because they depend on each other. A badge that is only lowered on opening still drifts if it is raised for notifications that can never be opened to any effect. The opened branch returns as soon as `phone` differs from the stored `PhoneNum`, so such a notification could never be subtracted again.

My rule is that the receiver counts exactly the notifications it would later lower. `notificationAnalysis` already performs the same phone check as the opened branch, so it is the natural place to learn the answer. I am turning it from `void` into a method that returns a boolean. The result is true once the payload's phone equals the stored `PhoneNum`, and false otherwise. The received branch raises the count only on true. I considered a second, separate parse of the extras in `onReceive`. That would duplicate the JSON handling that is already there, for no gain.

The exact moment at which the boolean becomes true matters. In the opened branch, the phone is compared before `tsn`, `OrderNo` and `jtype` are read. I put the decrement right after that comparison, before the other keys. `notificationAnalysis` therefore sets its flag immediately after its own phone comparison and keeps it through a later `JSONException`. Both sides then agree on every payload.

Here is how the cases line up. A payload with a matching phone but no `tsn` is counted on arrival and lowered on opening, even though no screen opens. A payload with no `phone` key throws before the comparison on both sides, so it is neither counted nor lowered. A null bundle leaves `jsonObject` null in `notificationAnalysis` and yields false. In the opened branch, a null bundle turns `extra` into `""`, and parsing that throws before the comparison. Either way there is no count change.

This does change one visible behaviour. A plain notification without usable extras used to raise the badge and now does not. I think that is correct rather than a regression. Such a notification can never lower the count again, because opening it ends in the swallowed `JSONException`. Counting it is exactly how the badge drifts today.

Putting the decrement in one place after the phone check is simpler than pairing it with each of the many `clearNotificationById` calls in the `jtype` branches. It also covers the cases where the clear happens without a screen opening, such as an unknown `MapType`. I am leaving the early `return` for a mismatched phone as it is. A foreign notification that was never counted must not be subtracted.

The arithmetic moves into two small private static helpers. `increaseBadgeCount` reads the stored value, adds one, writes it and returns it. `decreaseBadgeCount` reads the stored value and, only if it is above zero, subtracts one and writes it. It returns the resulting value. The clamp matters because the stored count may already be lower than the number of open notifications. That happens when the count is reset while notifications are still in the tray, or when a notification arrived before this logic existed. Without the clamp, opening it would push the badge negative.

The call sites assign both helpers' results to the existing `badgeCount` field. That field stays a working copy, as its comment says. The key stays `"badgeCount"`, so whatever else in the app reads that preference keeps reading the same stored value in the same format.

For resetting, I am adding a public static `clearBadgeCount(Context)` that writes zero under the same key. A message list screen can call it once the user has seen everything. It is static because it should not need a receiver instance. All three helpers are `synchronized` on the class. Receiver callbacks usually run on the main thread, but a reset may come from elsewhere. The read-modify-write of the count should not interleave with it.

Two examples show the difference. Take a stored count of 3 and a stored `PhoneNum` of "111". If a notification arrives whose data has phone "222", the present lines store 4 and the new lines keep 3, because `notificationAnalysis` returns false. If one arrives with phone "111", both store 4. When that notification is then opened, the present lines leave 4 in place and the new lines store 3. If the count had been reset to 0 before the opening, the new lines keep it at 0 instead of storing -1.

The `jtype == 11` event post in `notificationAnalysis` is unaffected. It still happens after the phone check, exactly as before. The only new statement around it is the flag assignment. The `return` for a mismatched phone becomes `return false`, and the method ends with `return forThisPhone` after the catch.

Several comments become false and need mending: the file header, which says a notification arrival simply raises the count; the comment on the `badgeCount` field; and the example comment in the received branch. I am rewriting the header to state both the phone condition and the decrement on opening. The received-branch comment gets a corrected example. The field comment now says that the count rises only for the stored phone, falls when a notification is opened, never drops below zero, and can be reset.

A test should pin down several things. A received notification with a foreign phone leaves the stored count unchanged. A matching one raises it by exactly one. An opened matching notification lowers it by one even when `tsn` is missing. Opening with a stored count of 0 keeps 0. A mismatched or phone-less opening never changes the count. `clearBadgeCount` followed by a received matching notification yields 1.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for JPush notifications. When a notification arrives, it checks the payload
- * for an event to post and raises a badge count kept in shared preferences. When a notification is
- * opened, it parses the JSON "data" object from the extras, ignores it unless its phone matches
- * the stored PhoneNum, and picks the screen to open from jtype. The opened notification is then
+ * for an event to post and, if the payload's phone matches the stored PhoneNum, raises a badge
+ * count kept in shared preferences. When a notification is opened, it parses the JSON "data"
+ * object from the extras, ignores it unless its phone matches the stored PhoneNum, lowers the
+ * badge count by one and picks the screen to open from jtype. The opened notification is then
  * cleared by its id. Fields carry the parsed values between the parsing steps of one broadcast.
  */
 package selvetor.sz.mainfun.baseactivity;
@@ -43,6 +44,9 @@
 	private String phone;
 	/**
 	 * Only a working copy; the lasting count lives in shared preferences under "badgeCount".
+	 * The stored count rises for each received notification of the stored PhoneNum, falls by one
+	 * when such a notification is opened, never drops below zero, and can be reset to zero with
+	 * clearBadgeCount.
 	 */
 	private int badgeCount = 0;
     private boolean isTue = false;
@@ -67,12 +71,12 @@
 		
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Bundle bundle = intent.getExtras();
-			notificationAnalysis(bundle,context);
-			// Example: a stored count of 3 becomes 4. The count rises even when
-			// notificationAnalysis returned early because the phone did not match.
-			badgeCount  = SharedPreferencesUtils.getInt(context,"badgeCount",0);
-			badgeCount +=1;
-			SharedPreferencesUtils.putInt(context,"badgeCount",badgeCount);
+			// Only notifications addressed to the stored PhoneNum are counted, so that every
+			// counted one can be lowered again when it is opened. Example: a stored count of 3
+			// becomes 4 for a matching phone and stays 3 for any other phone.
+			if (notificationAnalysis(bundle,context)) {
+				badgeCount = increaseBadgeCount(context);
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			//处理推送回来的数据
 			JSONObject jsonObject;
@@ -106,6 +110,10 @@
 				if (!AppSettings.getPrefString(context,"PhoneNum","").equals(phone)){
 					return;
 				}
+				// The opened notification of this phone has been seen, so it no longer counts
+				// towards the badge. This happens before the remaining keys are read, just as the
+				// count was raised on arrival as soon as the phone matched.
+				badgeCount = decreaseBadgeCount(context);
 				if (alert.contains("围栏")){
                     isTue = true;
                 }else{
@@ -199,8 +207,13 @@
 		}
 	}
 
-	private void notificationAnalysis(Bundle bundle,Context context) {
+	/**
+	 * Returns true once the payload's phone matches the stored PhoneNum, even if a later key is
+	 * missing, so that the receiver counts exactly the notifications it lowers again on opening.
+	 */
+	private boolean notificationAnalysis(Bundle bundle,Context context) {
 		JSONObject jsonObject = null;
+		boolean forThisPhone = false;
 		try {
 			if (null != bundle) {
 				// Null extras leave jsonObject null and skip everything; bad JSON is caught and
@@ -212,8 +225,9 @@
 				JSONObject jsonObject1 = new JSONObject(data);
 				phone = jsonObject1.getString("phone");
 				if (!AppSettings.getPrefString(context,"PhoneNum","").equals(phone)){
-					return;
-				}
+					return false;
+				}
+				forThisPhone = true;
 				tsn = jsonObject1.getString("tsn");
 				phone = jsonObject1.getString("phone");
 				OrderNo = jsonObject1.getString("OrderNo");
@@ -229,6 +243,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return forThisPhone;
+	}
+
+	/**
+	 * Raises the stored badge count by one and returns the new value.
+	 */
+	private static synchronized int increaseBadgeCount(Context context) {
+		int count = SharedPreferencesUtils.getInt(context,"badgeCount",0);
+		count += 1;
+		SharedPreferencesUtils.putInt(context,"badgeCount",count);
+		return count;
+	}
+
+	/**
+	 * Lowers the stored badge count by one, never below zero, and returns the resulting value.
+	 */
+	private static synchronized int decreaseBadgeCount(Context context) {
+		int count = SharedPreferencesUtils.getInt(context,"badgeCount",0);
+		if (count > 0) {
+			count -= 1;
+			SharedPreferencesUtils.putInt(context,"badgeCount",count);
+		}
+		return count;
+	}
+
+	/**
+	 * Resets the stored badge count to zero, for screens that show all messages as read.
+	 */
+	public static synchronized void clearBadgeCount(Context context) {
+		SharedPreferencesUtils.putInt(context,"badgeCount",0);
 	}
 
 }
